The first text given to the speech player right after it is created is likely to be lost. The synthesizer finishes initialising asynchronously, so a speak call that arrives before that usually fails to start and the text is never spoken. A text given before init completes should be held and spoken as soon as init succeeds. A stop in the meantime should cancel it.

Today the constructor calls SpeechSynthesizer.createSynthesizer with mInitListener, and speak goes straight to mTts.startSpeaking. The listener's onInit only logs a failure. Nothing records whether initialisation has finished, and speak does not wait for it. The program creates a new player and calls speak on it in the very next statement. That first call therefore very probably reaches the synthesizer before onInit has run. Take speak("hello") on a fresh player: startSpeaking probably returns a non-SUCCESS code, the player logs "startSpeaking failed: " with that code, the caller gets the same code back, and "hello" is never heard. No retry exists, because onInit does nothing once init succeeds.

I want the player to remember that init has not finished and to hold the text. When onInit reports success, it should speak the held text. Polling or sleeping in speak until init is done would block the caller's thread on a callback that probably arrives on the main thread, so that is out. Retrying startSpeaking after it fails would guess at which codes mean "not ready yet". The listener already exists, so it is the natural place to release the held text. I move the parameter setup and the startSpeaking call into a private startSynthesis, so speak and onInit share the same engine and VRApp.voiceName settings. The voice is still read at the moment speaking starts.

Under the new code, speak("hello") before init stores "hello" and returns ErrorCode.SUCCESS, because speaking has in effect been accepted. When onInit(ErrorCode.SUCCESS) arrives, "hello" goes through startSynthesis. If that start fails, the failure is logged there, since the caller has already returned. If onInit reports a failure, the held text is dropped and "init failed: " is logged as before. Any later speak then calls startSynthesis directly and returns the SDK's own code, exactly as today. A second speak before init replaces the held text, the same way a new startSpeaking replaces whatever is playing. stop clears the held text before calling stopSpeaking, so a stop issued before init really stops the speech. I leave pause and resume as plain pass-throughs. Holding a paused state across init would be a separate feature.

speak and onInit can probably run on different threads, so the flag and the held text sit behind a private lock object. onInit takes the held text out under that lock and speaks it outside it. Because the flag is set in the same locked block, a speak racing with onInit either gets its text captured by onInit or sees init as done and speaks directly. It never does both and never loses the text. Field initialisers run before the constructor body, so the lock exists even if onInit fires during createSynthesizer.

The header comment says only speak's start code reaches the caller. That stops being true for a held text, so I reword it. A test should check three things. First, a speak before onInit returns SUCCESS and starts nothing. Second, onInit(SUCCESS) then starts exactly the last held text. Third, a stop before onInit means nothing is spoken afterwards.

@@ -1,8 +1,11 @@
 /*
  * Speaks text through a cloud SpeechSynthesizer created in the constructor. speak clears the
  * parameters, applies the engine type and VRApp.voiceName, and starts synthesis. pause, resume and
- * stop pass straight to the synthesizer. Only speak's start code reaches the caller; an init
- * failure and errors during playback are logged by the listeners.
+ * stop pass straight to the synthesizer; stop also drops a text still waiting for init. The
+ * synthesizer initialises asynchronously, so a text given to speak before that finishes is held and
+ * spoken from the init listener once init succeeds, and speak reports ErrorCode.SUCCESS for it.
+ * Otherwise only speak's start code reaches the caller; an init failure, a held text that fails to
+ * start and errors during playback are logged by the listeners.
  */
 package com.brinovio.vrPano.speech;
 
@@ -32,9 +35,22 @@
     }
 
     /**
-     * @return the SDK's code, ErrorCode.SUCCESS when speaking starts
+     * @return the SDK's code, ErrorCode.SUCCESS when speaking starts or when the text is held
+     *         until the synthesizer finishes initialising
      */
     public int speak(String text) {
+        synchronized (mLock) {
+            if (!mInitDone) {
+                // A later call before init replaces the held text, as a new start would replace
+                // the text being spoken.
+                mPendingText = text;
+                return ErrorCode.SUCCESS;
+            }
+        }
+        return startSynthesis(text);
+    }
+
+    private int startSynthesis(String text) {
         // Clearing PARAMS first drops any parameter left from an earlier call before the engine
         // and voice are set.
         mTts.setParameter(SpeechConstant.PARAMS, null);
@@ -60,14 +76,31 @@
     }
 
     public void stop() {
+        synchronized (mLock) {
+            mPendingText = null;
+        }
         mTts.stopSpeaking();
     }
+
+    private final Object mLock = new Object();
+
+    private boolean mInitDone = false;
+
+    private String mPendingText;
 
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
+            String pending;
+            synchronized (mLock) {
+                mInitDone = true;
+                pending = mPendingText;
+                mPendingText = null;
+            }
             if (code != ErrorCode.SUCCESS) {
                 Log.e(TAG, "init failed: " + code);
+            } else if (pending != null) {
+                startSynthesis(pending);
             }
         }
     };
